The UserGlassMedia service can read several records at once by a list of guids, but it cannot write several at once. Any caller holding a list of media records has to loop over create, update or delete itself and tally the results. Add batch create, update and delete by list to the service contract. Existing implementations must keep compiling unchanged, and the single-record and filter operations must behave exactly as they do today.

The contract is uneven. Reading has a list form, `getUserGlassMedias(List<String> guids)`, and deletion has a filter form, `deleteUserGlassMedias(String filter, String params, List<String> values)`. Writing works on one record at a time: `createUserGlassMedia(UserGlassMedia)` returns a String guid, and `updateUserGlassMedia(UserGlassMedia)` and `deleteUserGlassMedia(String guid)` each return a Boolean. Someone who gets a list of media for a user, or the guids from `findUserGlassMediaKeys`, must write the loop and count the outcomes by hand. Every caller will do that a little differently.

The obvious approach is to declare three more abstract methods, but that would break `UserGlassMediaServiceImpl`, which implements this interface directly and defines none of them. Instead I make the batch operations default methods whose bodies delegate to the single-record methods. Every implementation then inherits a working version and stays free to override it with something more efficient later. This relies on the project building with Java 8 or later, which I still have to check in the build settings. I also considered expressing batch delete through the filter-based `deleteUserGlassMedias`. That would mean building a filter string whose syntax this interface does not define, so delegating to `deleteUserGlassMedia(String guid)` is the honest choice.

Return types follow what the file already does. Batch create returns `List<String>` with the new guids in input order, so element i of the result belongs to element i of the input. Batch update and batch delete return a Long, like filter deletion. The Long counts the elements for which the single-record call returned `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` also means a null Boolean from an implementation counts as not done, with no unboxing failure. The new delete takes a `List<String>` and so overloads the existing three-argument `deleteUserGlassMedias` by arity. Calls with three arguments still resolve to the filter version, and nothing a caller passes today changes meaning.

For edge cases, a null or empty list gives an empty guid list or 0L and does not throw. The loops perform no rollback. If the single-record call throws a BaseException part way through, that exception propagates. The records already handled stay created, updated or deleted. I document this for batch create and update so callers do not assume atomicity. Null elements inside a list are passed through unchanged to the single-record method, which decides what to do with them.

Two examples. Given two records whose individual creates would yield "g1" and "g2", a caller today makes two calls and collects the results. With the new method it gets ["g1", "g2"] from one call. For deleting ["a", "b"], where the single delete returns true for "a" and false for "b", the batch delete returns 1L.

Beyond the three methods, the file needs an import of `java.util.ArrayList` for the result list. The header comment lists the operations and their return types, so I extend it to describe the batch operations. Tests should pin down that batch create preserves input order and that null input gives an empty list or 0L. They should count only TRUE results, including when an implementation returns null. They should also show that an exception on the second element leaves the first element's change in place.

@@ -5,6 +5,8 @@
  * by step with ordering, offset and count, grouping and uniqueness for search, and a StringCursor
  * for forward paging. Create accepts separate values or a whole UserGlassMedia and returns a
  * String, single updates and deletes return a Boolean, and deletion by filter returns a Long.
+ * Batch create, update and delete apply the single-record operation to each list element in turn;
+ * batch create returns the new guids in input order, batch update and delete a Long count.
  */
 package com.tallemex.ws.service;
 
@@ -12,6 +14,7 @@
 import com.tallemex.ws.UserGlassMedia;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +45,57 @@
     String createUserGlassMedia(String user, String userId, String actionNotificationGuid, String mediaServer, String mediaUrl, String mediaType, String mimeType, String status) throws BaseException;
     String createUserGlassMedia(UserGlassMedia userGlassMedia) throws BaseException;
     /**
+     * Creates each record in turn and returns the guids in input order. A null list gives an
+     * empty list. Not atomic: records created before a failure remain.
+     */
+    default List<String> createUserGlassMedias(List<UserGlassMedia> userGlassMedias) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userGlassMedias != null) {
+            for(UserGlassMedia userGlassMedia : userGlassMedias) {
+                guids.add(createUserGlassMedia(userGlassMedia));
+            }
+        }
+        return guids;
+    }
+    /**
      * The same eight values as the field-based create, with the guid of the record to update
      * placed first.
      */
     Boolean updateUserGlassMedia(String guid, String user, String userId, String actionNotificationGuid, String mediaServer, String mediaUrl, String mediaType, String mimeType, String status) throws BaseException;
     Boolean updateUserGlassMedia(UserGlassMedia userGlassMedia) throws BaseException;
+    /**
+     * Updates each record in turn and counts those reported as updated. Not atomic.
+     */
+    default Long updateUserGlassMedias(List<UserGlassMedia> userGlassMedias) throws BaseException
+    {
+        long updated = 0L;
+        if(userGlassMedias != null) {
+            for(UserGlassMedia userGlassMedia : userGlassMedias) {
+                if(Boolean.TRUE.equals(updateUserGlassMedia(userGlassMedia))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteUserGlassMedia(String guid) throws BaseException;
     Boolean deleteUserGlassMedia(UserGlassMedia userGlassMedia) throws BaseException;
+    /**
+     * Deletes the records with the given guids in turn and counts those reported as deleted.
+     */
+    default Long deleteUserGlassMedias(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserGlassMedia(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     /**
      * Removes records matched by filter, params and values instead of by guid, and reports a Long.
      */
